When one MyAlertDialog is shown again while an earlier dialog is still open, the dialogs get mixed up. The earlier one's buttons try to close the newer one and run the newer one's actions, so it stays on screen. Even with a single dialog, replacing a listener after show changes what its buttons do, although the header comment promises otherwise. Each dialog should close itself and run the actions set when it was shown. Calling dismiss should close every dialog still open from that object, not just the last one, so none is left behind.

The header comment makes a clear promise: show builds a dialog from the values held at that moment, and changing a setter afterwards does not affect the dialog on screen. The code keeps that promise only in part. The button and cancel lambdas do not hold the listeners they were built with. They read onPositiveButtonClicked, onNegativeButtonClicked and onDialogCanceled from the object when the tap or cancel happens, so they get whatever the setters hold by then.

The same thing happens with the dialog itself. show assigns the new Dialog to a field, and both button lambdas call dismiss through that field. The field is replaced on every show, so a button on an older dialog reaches for the newest one. With one dialog at a time nobody notices, because the field and the dialog on screen are the same thing. With two open at once, they are not.

Take a concrete sequence. The object is set up with title "A" and positive listener a, and shown. Before A is closed, it gets title "B" and listener b, and is shown again. The user taps the positive button on B: B closes and b runs, which is right. Now A is in front. Tapping its positive button calls dismiss on the field, which still holds B, already closed, so nothing visible happens. Then the lambda reads the listener field, which holds b, so b runs a second time and a never runs. A is still there.

If A is cancelable, the user can at least back out of it, though the cancel callback is also the current one and not necessarily A's own. If it was shown with cancelable set to false, there is no way out at all: the buttons do not close it and neither does the back key. Running the wrong confirmation is worse still, since these callbacks probably perform real actions on behalf of the user.

The smaller case needs only one dialog. Show it with listener a, then call setPositiveButton with a new label and listener b while it is up. The button keeps its old label, since the text was set during show, but a tap runs b. The user agrees to one thing and gets another. After the change the same tap runs a, matching the label.

The cure for both is to make the listeners depend on locals instead of fields. Inside show, the Dialog becomes a local variable, and the three callbacks are copied into locals next to it. The lambdas capture those, so every dialog carries its own references for as long as it lives. Replaying the first sequence, A's button closes A and runs a, whatever has been set or shown since. I keep the local named dialog so the rest of the method reads as it does today.

One alternative is to have show close whatever is already open before building the next dialog. That would hide the stacking problem but take an earlier question off the screen without an answer, and it would do nothing for a listener replaced while a single dialog is up. Refusing to show a second dialog is no better, because it would silently drop a message. Stacking works today as far as the display goes, so I leave it and make each dialog stand on its own.

Once the field is no longer needed by the lambdas, dismiss has to be thought through. Today it closes only the last dialog shown, and the header comment says so. In the two-dialog case that leaves A open with no reference to it anywhere in this object. It also goes wrong in a subtler way: if B has already been closed by its button, dismiss closes B again, which does nothing, while A remains. A screen that calls dismiss as it goes away would probably leave a window behind.

So the field becomes a list of dialogs that are still open, and dismiss closes all of them. I considered having it close only the newest one still on screen, but the caller would then have to know how many there are and call it that many times. A caller of dismiss most likely means that this object should have nothing on screen. This is a visible difference for anyone with stacked dialogs, so the header comment and a comment on the method both have to say it.

The list also needs pruning, or it would hold on to every dialog ever shown. A dismiss listener on each dialog removes that dialog from the list. It covers the buttons and the cancel path alike, because Android's cancel goes through dismiss as well. The platform delivers that listener through a message and not inside the dismiss call, so a closed dialog can stay in the list for a moment. That is harmless, since dismissing a dialog that is no longer showing does nothing.

Because closing ends in a change to the list, dismiss works on a copy and empties the list before it closes anything. A late dismiss notification then finds nothing to remove, and if show is called straight afterwards, the new dialog is safe, because each notification removes only its own dialog. DealStageFragment both dismisses and shows the same object, so that order matters in practice. I close the newest first, which takes them away from the top down. A dialog joins the list only after its own show call returns, so one that fails to appear is never tracked.

The buttons still dismiss before they call back. The comment there explains the order by saying that otherwise a dialog shown from the callback would be closed at once. With each button closing its own dialog that danger is gone, so the comment would be false if left alone. The order is still worth keeping, since the answered dialog should be on its way out before the callback puts up something else. Null listeners stay allowed, which matters because AutoPaymentActivity passes null for the positive one.

No public method or interface changes its signature, so callers compile as before. What I would still check is whether any screen sets a listener after calling show and counts on it taking effect. Such a screen would now keep the callback that was in place at show time. That contradicts the documented contract, so I expect none, but it deserves a search before merging.

A test should pin the two-dialog sequence first: show with a, show with b, confirm the second, then confirm the first, and expect b once, a once and neither dialog showing. A second should replace each of the three listeners after show and expect the earlier ones to run. A third should show two dialogs and call dismiss once, expecting both closed and no cancel callback, then repeat it with the newer one already closed by its button. The last should call show right after dismiss and expect the new dialog to stay up and still respond to a later dismiss.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, an HTML body, button labels, listeners and a cancelable flag through setters.
  * show then builds a dialog from the values held at that moment. Changing a setter after show does
- * not affect the dialog on screen. Only the most recent dialog is kept, so dismiss closes the last
- * one shown.
+ * not affect the dialog on screen, and that includes the listeners. show may be called again while
+ * an earlier dialog is still open. Each dialog then closes itself and runs its own listeners, and
+ * dismiss closes all of those that are still open.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -19,15 +20,19 @@
 
 import ru.talneren.superdom.databinding.VerticalButtonAlertDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and shows a fresh dialog on each show() call, like CallDialog.
  */
 public class MyAlertDialog {
 
     /**
-     * Null until the first show, and replaced on every show.
+     * The dialogs shown through this object that are still open, oldest first. show adds to the
+     * list, and a dialog leaves it once it is closed by a button, by a cancel or by dismiss.
      */
-    private Dialog dialog;
+    private final List<Dialog> openDialogs = new ArrayList<>();
     private final Context mContext;
 
     private String title = "";
@@ -76,8 +81,19 @@
         this.onDialogCanceled = onDialogCanceled;
     }
 
+    /**
+     * Shows a new dialog on top of any that are still open. Its buttons close this dialog only and
+     * run the listeners set at this moment, whatever is set or shown through this object later.
+     */
     public void show() {
-        dialog = new Dialog(mContext);
+        // A local, so that the listeners below close this dialog and not one shown after it.
+        final Dialog dialog = new Dialog(mContext);
+        // Taken now, because a tap or a cancel can come after the setters have been used again for
+        // another dialog.
+        final OnPositiveButtonClicked positiveListener = onPositiveButtonClicked;
+        final OnNegativeButtonClicked negativeListener = onNegativeButtonClicked;
+        final OnDialogCanceled cancelListener = onDialogCanceled;
+
         // Requested before setContentView. The inflated layout supplies its own title view
         // instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,20 +119,23 @@
         }
 
         binding.positiveButton.setOnClickListener(v -> {
-            // Dismissing before the callback lets the callback show another dialog, even through
-            // this same object, without that dialog being closed at once.
+            // Dismissing before the callback takes the answered dialog away before the callback
+            // shows another one, which it may do through this same object.
             dialog.dismiss();
-            if (onPositiveButtonClicked != null) onPositiveButtonClicked.setOnPositiveButtonClicked();
+            if (positiveListener != null) positiveListener.setOnPositiveButtonClicked();
         });
         binding.negativeButton.setOnClickListener(v -> {
             dialog.dismiss();
-            if (onNegativeButtonClicked != null) onNegativeButtonClicked.setOnNegativeButtonClicked();
+            if (negativeListener != null) negativeListener.setOnNegativeButtonClicked();
         });
         // Fires on a back press or an outside tap while cancelable, but not on either button,
         // because the buttons dismiss rather than cancel.
         dialog.setOnCancelListener(d -> {
-            if (onDialogCanceled != null) onDialogCanceled.setOnDialogCanceled();
+            if (cancelListener != null) cancelListener.setOnDialogCanceled();
         });
+        // Fires however the dialog is closed, since a cancel ends in a dismiss too. Only this
+        // dialog is removed, so others that are still open stay within reach of dismiss.
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
 
         dialog.setCancelable(cancelable);
         dialog.setContentView(binding.getRoot());
@@ -125,10 +144,21 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // Added only once it is on screen, so a dialog that failed to show is never tracked.
+        openDialogs.add(dialog);
     }
 
+    /**
+     * Closes every dialog shown through this object that is still open, the newest first. Does
+     * nothing when none is open. The cancel listeners are not called.
+     */
     public void dismiss() {
-        if (dialog != null) dialog.dismiss();
+        // Works on a copy, because closing a dialog leads to its removal from openDialogs.
+        List<Dialog> dialogsToClose = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (int i = dialogsToClose.size() - 1; i >= 0; i--) {
+            dialogsToClose.get(i).dismiss();
+        }
     }
 
     public interface OnPositiveButtonClicked {
